The map test only ever moves the choice from the first transmitter to the second. Nothing checks that every transmitter marker selects its own transmitter, or that the choice can come back to the first one. An off-by-one in the marker-to-transmitter mapping for later markers, or a failure to return to index 0, would go unnoticed. Every transmitter marker should be covered.

Today the single test opens the map at 51.5, -0.1 and checks that transmitter 0 starts chosen. It then taps marker 2, checks that the choice becomes 1 with the line and info text following it, and taps marker 0 to confirm nothing moves. The mapping rule the test relies on, spelled out in its own comment, is that transmitter i sits at marker i + 1. That rule is only exercised by a tap for i = 1. With three best transmitters, tapping marker 3 should choose transmitter 2, and tapping marker 1 after that should bring the choice back to 0. Neither case is checked.

I want a second test that walks every transmitter marker. It should go from the last transmitter down to the first, so the final tap returns the choice to 0. That is the one transition the existing test never makes, and it is where a stale line or stale info text would show. For each i, the test taps markers.get(i + 1) and checks three things: currentTransmitterChoice equals i, assertLineTo sees a single polyline ending at best.get(i), and the info text starts with that transmitter's name followed by " dist: ". After the loop, tapping marker 0 should leave the choice at 0, with the line and the text still pointing at the first transmitter.

Writing the startsWith check inline again each time the loop runs would be noisy. So I pull it into a small static helper next to assertLineTo, in the same style: a javadoc-commented static void assertion taking the view and the transmitter. I leave the existing test's inline checks alone, so nothing there is loosened or reworded. The new test reuses the same setup calls, start, the map_button click, next, and the reflective read of mMap. This means no new imports are needed. TextView, Marker and List are already imported.

The loop bound comes from best.size(), so it adapts to however many transmitters the location yields. The existing test already needs at least two at 51.5, -0.1, since it reads best.get(1), so the walk covers at least two taps plus the return. Reusing the markers list across taps matches what the existing test already does after its own taps. The list is taken once, before any tap.

Take two transmitters as an example. Today's coverage ends with the choice at 1 after tapping marker 2. The new test first taps marker 2 and expects choice 1 with the line ending at best.get(1). It then taps marker 1 and expects choice 0, with the line's second point at best.get(0)'s latitude and longitude exactly and the text beginning with its name. A final tap on marker 0 expects all three to be unchanged.

@@ -41,6 +41,13 @@
         assertEquals(transmitter.getLongtitude(), end.longitude, 0);
     }
 
+    /**
+     * The info text must name the transmitter and go on to give its distance.
+     */
+    static void assertInfoFor(TextView info, Transmitter transmitter) {
+        assertTrue(info.getText().toString().startsWith(transmitter.getName() + " dist: "));
+    }
+
     @Test
     public void mapMarksTransmittersAndTappingAMarkerChoosesIt() {
         ActivityController<AerialAlign> main = start(51.5, -0.1);
@@ -78,4 +85,29 @@
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         assertEquals(AerialAlign.class.getName(), viewer.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingEachTransmitterMarkerChoosesItInTurn() {
+        ActivityController<AerialAlign> main = start(51.5, -0.1);
+        main.get().findViewById(R.id.map_button).performClick();
+        MapViewer viewer = next(MapViewer.class, main.get());
+        GoogleMap map = ReflectionHelpers.getField(viewer, "mMap");
+        TextView info = (TextView) viewer.findViewById(R.id.currentTrans);
+        List<Transmitter> best = AerialAlign.bestTransmitters;
+        List<Marker> markers = map.getMarkers();
+
+        // Walk from the last transmitter back to the first, so the choice also has to return to 0.
+        for (int i = best.size() - 1; i >= 0; i--) {
+            map.tapMarker(markers.get(i + 1));
+            assertEquals(i, AerialAlign.currentTransmitterChoice);
+            assertLineTo(map, best.get(i));
+            assertInfoFor(info, best.get(i));
+        }
+
+        // Marker 0 still changes nothing once the first transmitter is chosen again.
+        map.tapMarker(markers.get(0));
+        assertEquals(0, AerialAlign.currentTransmitterChoice);
+        assertLineTo(map, best.get(0));
+        assertInfoFor(info, best.get(0));
+    }
 }
